The restricted-account section should show one consistent picture of the user. Today, binding reads the current user info twice, once for the appeal entry's visibility and again for the forbidden reason. If the info changes in between, the two describe different states. The same method also holds two almost identical click handlers that differ only in which URL they open, so any change to link opening has to be made twice. Please have visibility and reason come from the same user info, and keep the link-opening behaviour in one place. What each click opens, including when user info is missing, must stay as it is.

The method that binds this section does two jobs: it wires two click streams to the router, and it pushes the initial state into the presenter. Both work in the ordinary case, but both are written in a way that invites mistakes. The second has a real gap, so I start there.

The display part first takes userInfo from this.repo.getCurrentUserInfo() and passes the outcome of isMe to setLoadingVisible. It then fetches the presenter again, tests this.repo again, and calls getCurrentUserInfo() a second time into a new variable, info. The forbidden reason comes from that second object. The comment above says visibility and reason are read once, yet the code makes two separate reads.

Nothing in these lines ties the two reads together. Say the first read returns info for the user's own account with forbidden reason 3, and the info is cleared before the second read. The present lines call setLoadingVisible(true) and then updateReason(null), and by the existing comment the presenter leaves the labels unchanged for null. The appeal entry is visible next to labels that were never set for that reason. With a single read, the same sequence gives setLoadingVisible(true) and updateReason(3), both from the one object.

The opposite order is just as awkward. If the first read is null and the second returns own-account info with reason 3, the present code hides the entry and still sets the reason. With one read the result is setLoadingVisible(false) and updateReason(null): the section consistently shows that no user info was there at bind time. Whether the repo can really change between the two calls depends on its threading, which I would have to check, but the section should not rely on it.

So I read the user info once, right after taking the presenter, and derive both values from that local. The visibility becomes a null check joined with isMe, which gives false for missing info exactly as the old else branch did. The reason goes through illegalInfo, which is null when either the user info or its illegal info is missing, so updateReason still receives null in both cases.

The nested repo checks go away as well. Each else branch ends by throwing the uninitialized-property exception for "repo", and getRepo(), which the click handlers already use, is the accessor for that same field. I expect it to raise the same exception for a missing repo, and a test can confirm that. The check still happens after both click streams are bound and after the presenter is fetched, so the point of failure does not move.

The click part is the second concern. The two anonymous Function1 objects have the same bridging invoke, the same null check on it, the same lookup of the current user info, the same if and else, and the same router call with the fragment's context. The only difference is getCommunityRuleUrl() against getFeedbackAccountAppealUrl(). If someone later wants to change how these links open, they have to remember both copies.

I want the shared steps in one small inner class that implements Function1 and leaves a single question open: which URL to take from a given UserInfo. Each click then supplies a subclass whose one method returns its own getter. An inner class fits because the steps need the controller's repo and fragment, and the present handlers already reach those through IllegalInfoController.this.

I considered a helper method that receives a finished URL string. It would remove the router line but leave the lookup, the null branch and the bridging invoke duplicated in each handler, and those make up most of the repetition. Reading the URLs at bind time and handing plain strings to a handler would be shorter still, but it would change behaviour: today each click looks the user info up afresh, so info that arrives after binding is used. That has to survive, so the lookup stays inside invoke.

As an example, take a click on the community-norms entry while the repo has no user info. The present handler sets communityRuleUrl to null and calls Routers.build(null).open(...) with the fragment's context. The shared handler sets url to null and makes the same call. I am deliberately not adding a guard there, because what the router does with null is its own matter and the present comment says the value is passed on unchanged. That remark moves to the shared class, where it now covers the appeal click too.

One small thing disappears: the cast of the incoming value to Unit. Both streams are declared as Observable<Unit>, so the cast never had anything to reject. The null check on it remains, with the same parameter name, and Unit.INSTANCE is still returned. I keep the two locals typed as Function1, so the calls to ViewClicks.bind see the same argument types, and the separate error references stay in place for each stream.

Callers should notice very little. The builder creates the controller with its no-argument constructor, and the injector assigns the repo and fragment fields directly, so neither depends on the shape of these handlers. The one outwardly visible difference is that binding asks the repo for user info one time instead of two, which is the point of the work.

The display comment should also say what is now true: visibility and reason come from a single read made at bind time and therefore always match. It must keep the warning that later changes are not applied there. I am not trying to make the section follow later updates, since nothing here offers a stream of user info to subscribe to and inventing one would be a separate decision.

A test should pin the single read with a repo stub that returns own-account info with reason 3 first and null afterwards, expecting setLoadingVisible(true) and updateReason(3). Further cases should cover null info, giving false and null, and info without illegal info, giving a null reason. For the clicks, I would emit on each stream and check that the matching URL reaches the router, and then swap the stub's user info between two clicks to prove that the lookup still happens at click time.

@@ -65,90 +65,55 @@
     public final void bindActions() {
 
         Observable<Unit> communityNormsClicks = ((IllegalInfoPresenter) ((BaseController) this).getPresenter()).communityNormsClicks();
-        Function1 openCommunityRule = (Function1) (new Function1() {
+        Function1 openCommunityRule = new OpenUserUrl() {
             @Override
-            public Object invoke(Object it) {
-                this.invoke((Unit) it);
-                return Unit.INSTANCE;
+            String urlOf(UserInfo userInfo) {
+                return userInfo.getCommunityRuleUrl();
             }
-
-            public final void invoke(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // When the repo has no current user info, the URL stays null and is passed to the
-                // router unchanged.
-                UserInfo userInfo = IllegalInfoController.this.getRepo().getCurrentUserInfo();
-                String communityRuleUrl;
-                if (userInfo != null) {
-                    communityRuleUrl = userInfo.getCommunityRuleUrl();
-                } else {
-                    communityRuleUrl = null;
-                }
-                Routers.build(communityRuleUrl).open(IllegalInfoController.this.getFragment().getContext());
-            }
-        });
+        };
 
         // The click stream, this controller, the handler and a logger-backed function are passed
         // together, with the fourth argument acting as the error callback.
         ViewClicks.bind(communityNormsClicks, this, openCommunityRule, new CommunityRuleLogErrorRef(ErrorLogger.ErrorHandler));
 
         Observable<Unit> weiGuiClicks = ((IllegalInfoPresenter) ((BaseController) this).getPresenter()).weiGuiClicks();
-        Function1 openAccountAppeal = (Function1)(new Function1() {
+        Function1 openAccountAppeal = new OpenUserUrl() {
             @Override
-            public Object invoke(Object it) {
-                this.invoke((Unit) it);
-                return Unit.INSTANCE;
+            String urlOf(UserInfo userInfo) {
+                return userInfo.getFeedbackAccountAppealUrl();
             }
-
-            public final void invoke(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                UserInfo userInfo = IllegalInfoController.this.getRepo().getCurrentUserInfo();
-                String feedbackAccountAppealUrl;
-                if (userInfo != null) {
-                    feedbackAccountAppealUrl = userInfo.getFeedbackAccountAppealUrl();
-                } else {
-                    feedbackAccountAppealUrl = null;
-                }
-                Routers.build(feedbackAccountAppealUrl).open(IllegalInfoController.this.getFragment().getContext());
-            }
-        });
+        };
 
         ViewClicks.bind(weiGuiClicks, this, openAccountAppeal, new AccountAppealLogErrorRef(ErrorLogger.ErrorHandler));
-        // Visibility and reason are read once, at bind time, from the repo's current user info;
-        // later changes to that info are not applied here.
+        // Visibility and reason come from a single read of the repo's current user info, made at
+        // bind time, so they always match; later changes to that info are not applied here.
         IllegalInfoPresenter presenter = (IllegalInfoPresenter)this.getPresenter();
 
-        boolean isMe;
-        if (this.repo != null) {
-            UserInfo userInfo = this.repo.getCurrentUserInfo();
-            if (userInfo != null) {
-                // The appeal entry is shown only when isMe holds for the current user; missing
-                // user info hides it.
-                isMe = UserProfileTagsKt.isMe(userInfo);
-            } else {
-                isMe = false;
-            }
-            presenter.setLoadingVisible(isMe);
-            presenter = (IllegalInfoPresenter)this.getPresenter();
-            if (this.repo != null) {
-                UserInfo info = this.repo.getCurrentUserInfo();
-                // The reason stays null when either the user info or its illegal info is missing,
-                // and the presenter then leaves the labels unchanged.
-                Integer reason = null;
-                if (info != null) {
-                    UserInfo.IllegalInfo illegalInfo = info.getIllegalInfo();
-                    if (illegalInfo != null) {
-                        reason = illegalInfo.getForbiddenReason();
-                    }
-                }
-                presenter.updateReason(reason);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("repo");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repo");
-            throw null;
+        UserInfo userInfo = this.getRepo().getCurrentUserInfo();
+        // The appeal entry is shown only when isMe holds for the current user; missing user info
+        // hides it.
+        presenter.setLoadingVisible(userInfo != null && UserProfileTagsKt.isMe(userInfo));
+        // The reason stays null when either the user info or its illegal info is missing, and the
+        // presenter then leaves the labels unchanged.
+        UserInfo.IllegalInfo illegalInfo = userInfo != null ? userInfo.getIllegalInfo() : null;
+        presenter.updateReason(illegalInfo != null ? illegalInfo.getForbiddenReason() : null);
+    }
+
+    /**
+     * Click handler that opens one URL of the current user through the router. The user info is
+     * looked up on every click; when the repo has none, the URL stays null and is passed to the
+     * router unchanged.
+     */
+    private abstract class OpenUserUrl implements Function1 {
+        abstract String urlOf(UserInfo userInfo);
+
+        @Override
+        public Object invoke(Object it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            UserInfo userInfo = IllegalInfoController.this.getRepo().getCurrentUserInfo();
+            String url = userInfo != null ? this.urlOf(userInfo) : null;
+            Routers.build(url).open(IllegalInfoController.this.getFragment().getContext());
+            return Unit.INSTANCE;
         }
     }
 }
